Test type lookups are on a busy path. Every option container asks for its own type by class, and test cases and suites ask by name while they are read and run. Today each lookup takes the registry's lock, and a lookup by class walks through every registered type until it finds a match. That costs more the more types are registered, and concurrent readers queue behind one another. Lookups should cost the same however many types exist, and readers should not block each other. The results must stay the same, including which type is returned when two types share a class.

The registry keeps its types in a `LinkedHashMap` keyed by name, and both `getType` methods are `synchronized`. `getType(String)` is a plain map lookup, so for that one the lock is the only cost. `getType(Class<?>)` loops over `types.values()` and returns the first type whose `getTestClass()` is the same class, so its cost grows with the number of registrations. A class that was never registered always costs a full scan before the method returns null. `OptionContainer` resolves its own type through this method, so it probably runs for every container that asks for its type, often from several threads while suites load or run.

Types are written only by `addTypes`. The callers run it when a suite or the test class factory loads type properties, which is rare next to the lookups. That read-mostly pattern points to immutable snapshots. `addTypes` keeps updating the ordered map under the lock as it does today. When it finishes, it builds two read-only maps, one by name and one by class, and publishes them through `volatile` fields. The lookups then read a field and do one hash lookup, with no lock and no loop.

The code suggests some simpler options. I could keep the lock and only add a class index, but that leaves every name lookup contending for the monitor. I could keep a second map up to date inside the loop, one `put` at a time, but re-registering a name under a different class would then need careful removal of the old class entry. Rebuilding both maps from `types` after each call is simpler and obviously correct, and registrations are far too rare for the rebuild to matter.

The class index has to reproduce the scan's tie-breaking exactly. When two names point at the same class, the loop returns the first in `LinkedHashMap` iteration order. That order is insertion order, and re-putting an existing key does not move it. So while rebuilding I walk `types.values()` in order and store a class only if it is not in the index yet. The first registration wins, as before. I mention this in the javadoc of `getType(Class<?>)` so nobody later "simplifies" it to a plain `put`, which would make the last one win. I use `containsKey` and `put` rather than newer map defaults so the code fits the older language level that the file's style suggests.

Null handling stays the same. `LinkedHashMap.get(null)` returns null, and so does `HashMap.get(null)`, so the snapshot is a `HashMap` copy wrapped in `Collections.unmodifiableMap`. An immutable map factory would throw on a null key instead. Before the first `addTypes`, both fields hold `Collections.emptyMap()`, whose `get` also returns null for anything. That matches an empty registry.

There is one behaviour difference to accept. Between the two volatile writes, a concurrent reader could briefly see the new name map together with the old class map. Before, a lookup could not overlap a registration at all. Each snapshot is internally consistent, and a type being registered could not have been found a moment earlier anyway, so this is harmless. The order of the writes does not matter for correctness. `addTypes` stays `synchronized`, so two concurrent registrations still cannot interleave and rebuild from a half-updated `types`.

Here is an example. Suppose the properties register `A.class=x.Foo`, then `B.class=x.Foo`, then `TestcaseTest.class=...RunTestcaseTest`. Today `getType(Foo.class)` takes the lock, checks `A`, and returns `A`. `getType(RunTestcaseTest.class)` checks three entries, and `getType(String.class)` checks all three and returns null. With snapshots, the first still returns `A` because `B` finds `Foo` already indexed, the second is one hash lookup, and the third is one hash lookup returning null. If `A` is later re-registered with `x.Bar`, the rebuilt index maps `Foo` to `B` and `Bar` to `A`, just as the loop would.

A test should cover several cases. Two names sharing a class must resolve to the first one. Re-registering a name with a new class must move the class lookup. Unknown names and classes, including a null name, must still return null, both before any registration and after it. A type added by a second `addTypes` call must be found by name and by class, which proves the snapshots are republished after every call.

@@ -1,6 +1,8 @@
 /* Stand-in for the maker's test library (ch.e2e.test): the registry of test types. */
 package ch.e2e.test;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -18,6 +20,9 @@
 public final class TypeFactory {
     private static final TypeFactory INSTANCE = new TypeFactory();
     private final Map<String, TestType> types = new LinkedHashMap<>();
+    /** Read-only snapshots of {@link #types} for the lookups, replaced as a whole at the end of {@link #addTypes}. */
+    private volatile Map<String, TestType> typesByName = Collections.emptyMap();
+    private volatile Map<Class<?>, TestType> typesByClass = Collections.emptyMap();
 
     private TypeFactory() {
     }
@@ -26,16 +31,16 @@
         return INSTANCE;
     }
 
-    public synchronized TestType getType(String name) {
-        return types.get(name);
+    public TestType getType(String name) {
+        return typesByName.get(name);
     }
 
-    /** The type registered for exactly this class, or null. */
-    public synchronized TestType getType(Class<?> testClass) {
-        for (TestType type : types.values())
-            if (type.getTestClass() == testClass)
-                return type;
-        return null;
+    /**
+     * The type registered for exactly this class, or null. If several types share the class, the first one in
+     * registration order.
+     */
+    public TestType getType(Class<?> testClass) {
+        return typesByClass.get(testClass);
     }
 
     /**
@@ -64,5 +69,16 @@
                 System.err.println("Test type '" + name + "' not registered: " + e);
             }
         }
+        publishSnapshots();
+    }
+
+    /** Replaces the lookup snapshots by copies of the current registrations; called with the lock held. */
+    private void publishSnapshots() {
+        Map<Class<?>, TestType> byClass = new HashMap<>();
+        for (TestType type : types.values())
+            if (!byClass.containsKey(type.getTestClass()))
+                byClass.put(type.getTestClass(), type);
+        typesByName = Collections.unmodifiableMap(new HashMap<>(types));
+        typesByClass = Collections.unmodifiableMap(byClass);
     }
 }
